The B0 state sends its frame exactly once. If that single serial write fails, the whole step aborts with the SIO error. The pending-B0 flag stays set, and the caller has to run the state again. A write that fails once and then recovers, for example right after the wait before the command, should not cost the whole step.

The state should try the send a few times, with a short pause between attempts, before it gives up. The count should keep a sensible default and be adjustable by whoever builds the state. When all attempts fail, callers must still see the same error message format. Each failed attempt should show up in the client log.

At present, doOneStep does its setup first. It sleeps for lWaitBeforeCmd when that is positive, then writes the BCC into bytB0Seq at position N_POS_BCC. After that it calls clnKtxt.sioSend once inside a try. On success it clears bMeterNeedsB0, but only when bAckFollowsB0 is false. On any exception it throws an EM7_Exception whose text is ERR_SIO_GLOBAL, then " -> ", then the cause's message. There is no second chance. One failed write ends the step and leaves the pending-B0 flag untouched. One caller runs this state inside a try guarded by bMeterNeedsB0, so it probably just records the failure and moves on.

I want the send to be repeated a bounded number of times before the state gives up. I keep all the retry logic inside this class. The client context probably has no retry setting, and I should not invent fields on it.

The default count becomes a constant, N_DEFAULT_SEND_TRIES = 3, with a pause constant L_RETRY_PAUSE = 250 ms. A second constructor takes an explicit number of attempts. The existing one-argument constructor delegates to it with the default, so both callers, new EM7_ClnStateSendB0(this), still compile. A count below 1 is raised to 1, so the state always sends at least once. It never silently skips the frame and then reports success.

I move the send loop into a private helper, sendWithRetry, so doOneStep keeps its shape: wait, compute the BCC, send, clear the flag, log, return. The BCC is computed once before the loop, and every attempt sends the same array. Recomputing it per attempt would give the same byte anyway.

The flag-clearing block moves out of the try. That is safe because the helper only returns normally after a successful sioSend. The rule stays the same: the flag is cleared only after a send has succeeded, and only when bAckFollowsB0 is false. I update the comment above it to say "after a send succeeded" rather than implying a single one.

The pause between attempts sits outside the catch, just like the existing pre-command sleep. An interrupt during the pause therefore leaves as InterruptedException rather than being wrapped into EM7_Exception and counted as another failed attempt. That matches the intent of the existing comment about the first sleep.

The first attempt has no extra pause, because lWaitBeforeCmd already covers the wait before the command. The catch itself still catches Exception from sioSend, as today. So anything sioSend throws, including an interrupt it surfaces itself, is treated as a failed attempt, exactly as it was wrapped before.

After the last failed attempt, the helper throws the same EM7_Exception with the same text layout, built from the last exception's message. Callers that parse or display the ERR_SIO_GLOBAL prefix see no difference. If getMessage is null, StringBuffer appends "null", which is what the present code produces too.

Each failed attempt is logged through clnKtxt.addLogLine. The log line gives the attempt number, the total, and the cause, so a flaky line is visible even when a later attempt succeeds. I use StringBuffer to build it, matching the error text.

Take an example where sioSend throws once and then succeeds, with bAckFollowsB0 false. Today the step throws "EM7_ClnStateSendB0.STR.0000_SioError -> <msg>" and bMeterNeedsB0 stays true. With the new lines, attempt 1 of 3 is logged as failed. The state then pauses 250 ms, attempt 2 succeeds, bMeterNeedsB0 becomes false, and the step returns "EM7_ClnStateSendB0.STR.0001_Okay".

Now take a line that fails every time. Today there is one attempt and then the exception. With the new lines there are three attempts, three log lines and two pauses, 500 ms in total. The same exception text follows, carrying the third failure's message.

One risk is that a failed write may have pushed part of the frame out before throwing. The retry then resends the full frame after the partial one. The device probably discards an incomplete frame on the next SOH, but that still has to be checked against the meter.

Tests should cover the following, each with a stubbed client context:
- a sioSend that fails twice and then succeeds returns the okay string and clears the flag;
- one that always fails throws EM7_Exception with the ERR_SIO_GLOBAL prefix after exactly three calls;
- the two-argument constructor with 0 sends exactly once;
- an interrupt during the retry pause propagates as InterruptedException with the flag still set.

@@ -6,7 +6,8 @@
 
 /**
  * Diese Klasse stellt die Verarbeitung des Befehils B0 für das Gerät
- * dar.
+ * dar. A failed send is repeated a limited number of times before the
+ * state gives up with the SIO error.
  */
 public class EM7_ClnStateSendB0 implements ESM_State, EM7_Finals {
 	// Variablen -----------------------------------
@@ -25,6 +26,18 @@
 	 * The BCC goes into position 4, calculated from index 1 so that SOH is left out.
 	 */
 	private static final int N_POS_BCC = 4;
+	/**
+	 * Default number of send attempts before the state gives up.
+	 */
+	private static final int N_DEFAULT_SEND_TRIES = 3;
+	/**
+	 * Pause in milliseconds between two send attempts.
+	 */
+	private static final long L_RETRY_PAUSE = 250L;
+	/**
+	 * Number of send attempts for this instance, at least 1.
+	 */
+	private int nSendTries = N_DEFAULT_SEND_TRIES;
 	// Konstanten der Klasse -----------------------
 	private static final String ERR_SIO_GLOBAL = "EM7_ClnStateSendB0.STR.0000_SioError";
 	private static final String ERR_DONE_OK = "EM7_ClnStateSendB0.STR.0001_Okay";
@@ -35,7 +48,17 @@
 	 * @param cK_asR	where to gather the information
 	 */
 	public EM7_ClnStateSendB0 (EM7_ClientKtxt cK_asR) {
+		this (cK_asR, N_DEFAULT_SEND_TRIES);
+	}
+
+	/**
+	 * Konstruktor mit eigener Anzahl von Sendeversuchen
+	 * @param cK_asR	where to gather the information
+	 * @param nTries	number of send attempts, values below 1 count as 1
+	 */
+	public EM7_ClnStateSendB0 (EM7_ClientKtxt cK_asR, int nTries) {
 		clnKtxt = cK_asR;
+		nSendTries = (nTries < 1) ? 1 : nTries;
 	}
 
 	/**
@@ -56,24 +79,51 @@
 		// BCC-Zeichen berechnen ---------------------------------------
 		bytB0Seq[N_POS_BCC] = EMU_Tools.calcBCC (1, bytB0Seq, true);
 
-		// Sende Kommando  an Gerät ----------------------
-		try {
-			clnKtxt.sioSend (bytB0Seq);
-			// The pending-B0 flag is cleared here only when no ACK follows B0, and only after the
-			// send succeeded.
-			if (!clnKtxt.bAckFollowsB0) {
-				clnKtxt.bMeterNeedsB0 = false;
-			}
-		}catch (Exception e) {
-			throw new EM7_Exception (
-			    new StringBuffer (ERR_SIO_GLOBAL)
-			    .append(" -> ")
-				.append(e.getMessage ())
-			    .toString ()
-			    );
+		// Sende Kommando  an Gerät, bei Fehler mehrfach ----------------
+		sendWithRetry ();
+		// The pending-B0 flag is cleared here only when no ACK follows B0, and only after a
+		// send succeeded.
+		if (!clnKtxt.bAckFollowsB0) {
+			clnKtxt.bMeterNeedsB0 = false;
 		}
 		clnKtxt.addLogLine ("'EM7_ClnStateSendB0 ()' <-- done!");
 		return ERR_DONE_OK;
 	}
+
+	/**
+	 * Sends the B0 frame, repeating a failed send up to nSendTries times.
+	 * The pause between attempts lies outside the catch, so an interrupt
+	 * leaves as InterruptedException.
+	 * @throws Exception		EM7_Exception after the last failed attempt
+	 */
+	private void sendWithRetry () throws Exception {
+		Exception lastErr = null;
+		for (int nTry = 1; nTry <= nSendTries; nTry++) {
+			if (1 < nTry) {
+				Thread.sleep (L_RETRY_PAUSE);
+			}
+			try {
+				clnKtxt.sioSend (bytB0Seq);
+				return;
+			}catch (Exception e) {
+				lastErr = e;
+				clnKtxt.addLogLine (
+				    new StringBuffer ("'EM7_ClnStateSendB0 ()' send attempt ")
+				    .append(nTry)
+				    .append(" of ")
+				    .append(nSendTries)
+				    .append(" failed: ")
+					.append(e.getMessage ())
+				    .toString ()
+				    );
+			}
+		}
+		throw new EM7_Exception (
+		    new StringBuffer (ERR_SIO_GLOBAL)
+		    .append(" -> ")
+			.append(lastErr.getMessage ())
+		    .toString ()
+		    );
+	}
 	//******************************************************************
 }
